Tapping a bottom-navigation tab that is already selected takes that tab back to the start of its graph. If the tab is already there, the tap has no effect, although many people expect it to do something, such as scrolling the list to the top. Let whoever sets up the reselect handler optionally supply an action for that case. The action should receive the tapped menu item and the screen now on display. Tabs deeper in their graph must still go back to the start, and handlers set up without an action must behave exactly as they do today.

The reselect callback does one thing for a tab backed by a graph: it reads the graph's start destination and calls popBackStack with that id and false. The false keeps the start destination on the stack, so the call only removes what lies above it. When nothing lies above it, the call has nothing to remove, its result is ignored, and the tap ends there. The handler is the one place that knows a tap landed on a tab already at its start, and it tells nobody.

What belongs in that moment depends on the screen. One may want to scroll its list to the top, another may want to focus a search field, a third may want nothing. This class should not decide that, so I want it to accept an action from whoever builds it and to limit itself to recognising the situation. Searching the view tree for something scrollable from here would bake in one answer and would need special handling for different kinds of scrolling views.

The action needs two things to be useful: the menu item, so the caller can tell tabs apart, and the fragment currently on display, since that is what it will act on. The handler already has the tab's nav host in hand, so it can ask the host's child fragment manager for its primary navigation fragment. Passing only the item would force each caller to repeat the lookup by tag. The cost is one more import, for Fragment.

To recognise the case, I compare the controller's current destination id with the start id. The boolean from popBackStack is tempting, because it is false when nothing was popped, but it is also false when the requested destination is not on the stack at all. Those are different situations, and only the first should reach the caller's action. Comparing ids before popping states the condition directly and leaves the pop untouched for everything else.

Suppose a tab's start id is 10. With the current destination at 11, opened on top of 10, today's call pops back to 10; with an action supplied, 11 differs from 10, so the same pop happens and the action is not called. With the current destination already 10, today's call is popBackStack(10, false), which changes nothing. With an action supplied, the ids match, so the action gets the menu item and the fragment on display. Without an action, the same tap still goes through popBackStack(10, false), exactly as before.

Compatibility shapes the constructors. BottomNavigationFragment builds its handler with just itself as the argument, and that has to keep compiling and behaving the same. I therefore leave the one-argument constructor alone and place a second one beside it that also takes the action, using the same kind code, 3. The private constructor gets a nullable property defaulting to null, so the constructors for the other roles need no attention. Because the action comes last, a caller can pass it as a trailing lambda.

A few edges deserve a decision. If the host has no primary navigation fragment at that moment, I skip the action, since handing over null would push a check onto every caller for a case with no screen to act on. If the graph's start is itself a nested graph, the current destination is normally a screen inside it, so the ids do not match and the tap falls through to today's pop; the action stays silent there, which is a limit but not a regression. A tab with no map entry, or one that is not a graph item, still does nothing, and its tap never reaches the action.

Some comments have to move with the behaviour. The header says the private constructor stores a kind code and the target, which would no longer be the whole story. The comment in the reselect callback says the host is popped back in every remaining case, which would be wrong once an action can take the tap. I also want the callback's own documentation to state that the two outcomes exclude each other: a tap either pops or runs the action, never both.

A test should pin down four taps. With an action and the tab at its start, the action runs once, with the tapped item and the displayed fragment, and the destination stays put. With an action and the tab one screen deeper, the tab returns to its start and the action does not run; a second tap then runs it. With no action, both positions behave as they do now. With an action and a tab that is not a graph item, nothing happens.

@@ -1,13 +1,15 @@
 /*
  * One object that serves three callback roles, chosen by the constructor that built it: a
  * pull-to-refresh handler for three screens, an Rx predicate over a shared AtomicBoolean, and a
- * bottom-navigation reselect handler. The private constructor stores a kind code and the target.
+ * bottom-navigation reselect handler. The private constructor stores a kind code, the target and,
+ * for the reselect handler only, an optional action for a tab that is already at its start.
  * Each callback casts the target to the type it expects, so a callback must only be used on an
  * instance built with a matching target.
  */
 package unnamed
 
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -22,6 +24,7 @@
 class MultiListener2 private constructor(
     private val kind: Int,
     private val target: Any,
+    private val onStartReselected: ((MenuItem, Fragment) -> Unit)? = null,
 ) : SwipeRefreshLayout.OnRefreshListener, Predicate<Any>,
     BottomNavigationView.OnNavigationItemReselectedListener {
 
@@ -30,6 +33,16 @@
     constructor(target: CategoriesFragment) : this(4, target)
 
     constructor(target: BottomNavigationFragment) : this(3, target)
+
+    /**
+     * Builds a reselect handler that also reacts when the tapped tab is already at the start
+     * destination of its graph. [onStartReselected] then receives the tapped item and the fragment
+     * that the tab shows, for example to scroll its content back to the top.
+     */
+    constructor(
+        target: BottomNavigationFragment,
+        onStartReselected: (MenuItem, Fragment) -> Unit,
+    ) : this(3, target, onStartReselected)
 
     constructor(target: AtomicBoolean) : this(2, target)
 
@@ -56,11 +69,16 @@
         }
     }
 
+    /**
+     * Takes the reselected tab back to the start of its graph. If it is already there and an action
+     * was given at construction, the action runs instead; one tap never does both.
+     */
     override fun onNavigationItemReselected(item: MenuItem) {
         val fragment = target as BottomNavigationFragment
         // Reselecting a tab whose map entry is missing or is not a graph item does nothing.
-        // Otherwise the tab's nav host is found by its tag and popped back to the graph's start
-        // destination; passing false keeps that start destination on the stack.
+        // Otherwise the tab's nav host is found by its tag. Unless the start action takes the tap,
+        // the host is popped back to the graph's start destination; passing false keeps that start
+        // destination on the stack.
         when (val navItem = fragment.bottomNavMap[item.itemId] as? BottomNavigationItem.GraphItem) {
             null -> return
             else -> {
@@ -69,7 +87,16 @@
                 val navController = host.navController
                 val graph = navController.graph
                 val startId = graph.startDestination
-                navController.popBackStack(startId, false)
+                if (onStartReselected != null && navController.currentDestination?.id == startId) {
+                    // Nothing lies above the start destination, so the tap goes to the action. A
+                    // host that shows no fragment at the moment gives it nothing to act on.
+                    val screen = host.childFragmentManager.primaryNavigationFragment
+                    if (screen != null) {
+                        onStartReselected(item, screen)
+                    }
+                } else {
+                    navController.popBackStack(startId, false)
+                }
             }
         }
     }
